The wallet card strip builds the wrong cards for some lists of credential ids. If the same id occurs twice, the row gets two items with the same key and fails instead of drawing. Ids such as "LanguageCredential" or "MortgageCredential" are shown as age cards only because their spelling happens to contain "ageCredential".

Each distinct id should give exactly one card, and the Add card should depend on the number of distinct ids. An id should count as an age credential by name only where "Age" starts a word. Ids written in one case with no separator, like "myagecredential", may become identification cards unless listed in ageCredentialIds. Any id containing "AnonymousAgeCredential" must stay an age card.

The card list in WalletCardsSection comes straight from credentialIds. Every element is mapped to either CredentialOption.Identification or CredentialOption.Age, and CredentialOption.Add is appended when credentialIds.size is 1. Two assumptions are hidden in that code: that the incoming list never repeats an id, and that any id containing the letters "AgeCredential" in any case names an age credential. Neither assumption is enforced, and each gives a wrong result when it does not hold.

The repeated id is the more serious case. The list is handed to items with a key, and the comment above that call admits that duplicate ids of the same type would still clash. Equal ids always get the same type, because the classification depends only on the id and on ageCredentialIds. A repeated id therefore always leads to a repeated key. LazyRow does not tolerate that: once both items are composed, Compose throws an IllegalArgumentException, so the user loses the whole screen and not just one card.

Take ["pid-1", "pid-1"] with an empty ageCredentialIds. Today the map yields two Identification options with the same credentialId, the size check sees 2 and adds no Add card, and the row fails on the second key. With the ids made distinct first, the list holds one Identification option. The size check then sees 1, and the Add card follows. That is the same strip that ["pid-1"] gives, which is right, because the wallet holds the same single credential in both cases.

I could make the keys unique instead, for example by adding the index to each key. That would stop the exception, but it would show the same credential twice. It would also tie each key to a position, so an item would lose its identity whenever something before it is inserted or goes away. Two cards for one credentialId carry no extra information, so removing the repetition is the better cure. distinct() keeps the first occurrence of each element and preserves the order, so the cards stay in input order.

The Add condition has to use the distinct ids as well. If I removed duplicates only for the map and left the check on credentialIds.size, then ["pid-1", "pid-1"] would draw a single card without the Add card next to it. The existing comment states the rule as exactly one credential, so counting distinct ids is what that rule already means. For that reason I keep the distinct list in a local value and use it for both steps.

The second fault is the name test. id.contains("AgeCredential", ignoreCase = true) looks for the letters anywhere, and "age" is a very common word ending. In "LanguageCredential" the match begins at index 5, in the middle of "Language". The condition therefore fails, and the id goes to the else branch with wallet_age_card_title. "MortgageCredential" has the same problem, also at index 5. The user sees a card with the wrong title, and a tap on it is probably routed as a tap on an age card too.

Making the comparison case sensitive looks like the smallest repair, and it would reject "LanguageCredential". However, it would also reject "my_agecredential" and "urn:agecredential:1", which are accepted today and are clearly age credentials. What separates the good ids from the bad ones is whether "Age" begins a word, so I test for that and leave the search itself case insensitive.

A word starts in one of three situations. The match may be at index 0, or the character before it may be something other than a letter, such as a dot, hyphen, underscore or digit. Otherwise the match must begin with an upper-case letter that opens a camel-case word. That last situation has two forms: the previous letter is lower case, as in "myAgeCredential", or the next letter is lower case, as in "EUAgeCredential", where an acronym comes first. Without the second form, the acronym case would lose its age card.

With that rule, "myAgeCredential" matches at index 2, where the letter is an upper-case "A" and the one before it is "y", so it stays an Age card. "LanguageCredential" matches at index 5, where the letter is a lower-case "a" after "u", so the match is rejected and the id becomes an Identification card. "MORTGAGECREDENTIAL" is rejected too, because its "A" is upper case but stands between two upper-case letters.

The rule has a cost that I accept knowingly. "myagecredential" and "MYAGECREDENTIAL" are age cards today and become identification cards, because nothing in the spelling distinguishes them from "languagecredential" or "LANGUAGECREDENTIAL". A list of known words ending in "age" would never be complete. ageCredentialIds already exists for exactly this situation: an id in that set is an age credential whatever its name looks like, and I check the set before I look at the name. The KDoc should say this openly, so that a caller with such ids knows what to do.

The present condition also tests for "AnonymousAgeCredential", which is redundant today because any id containing it also contains "AgeCredential". Under the stricter rule it starts to matter. "anonymousagecredential" in lower case would fail the word test, since its "a" follows an "s". That longer name is specific enough not to arise by accident, so I keep accepting it anywhere and in any case. Ids of that type therefore see no change.

One id can contain the name more than once. In "LanguageCredential.AgeCredential" the first match is the tail of "Language" and the second one follows a dot. Looking only at the first match would give the wrong answer, so the search continues from the next index until a match starts a word or none is left. Each step moves the start index forward, so the loop always ends, and an empty id simply yields no match.

Three comments become false and need to follow the code. The file header says the list of ids is turned into options without mentioning repeated ids. The KDoc promises an Age card for "AgeCredential" anywhere in any case. The comment on the keys warns about a clash that can no longer happen. The type prefix on the keys stays useful, since it keeps an id that happens to be "add" apart from the key of the Add card.

I put the name decision in an internal function that takes plain values, so a unit test can reach it without composing anything. Such a test should cover "AgeCredential", "myAgeCredential", "EUAgeCredential", "my_agecredential" and "anonymousagecredential" as accepted, and "LanguageCredential", "MORTGAGECREDENTIAL" and "myagecredential" as rejected. It should also show that the last one is accepted once it is in ageCredentialIds. A Compose test should pin down that ["pid-1", "pid-1"] draws one identification card followed by the Add card, and that ["pid-1", "pid-2", "pid-1"] draws two cards and no Add card.

@@ -1,6 +1,7 @@
 /*
- * Renders the wallet's horizontal strip of credential cards. The list of credential ids is turned
- * into CredentialOption values, and a LazyRow draws one card composable per option. Each card
+ * Renders the wallet's horizontal strip of credential cards. Repeated credential ids are dropped,
+ * the remaining ones are turned into CredentialOption values, and a LazyRow draws one card
+ * composable per option. Each card
  * sends its click back through a callback, with the credential id where the card has one. The four
  * card composables share the same shadow colour, elevation and rounded shape from
  * WalletCardDimens. They differ in size tokens, background and label colour.
@@ -51,10 +52,24 @@
 private val cardShadowColor = Color(0x26004872)
 
 /**
- * An id becomes an Age card if it is in ageCredentialIds or contains "AgeCredential" in any case;
- * every other id becomes an Identification card, in input order. Example: ["pid-1",
- * "myAgeCredential"] gives Identification then Age with no Add card. An empty list gives an empty
- * row.
+ * Type name that marks an id as an age credential where it starts a word of the id.
+ */
+private const val AGE_CREDENTIAL_NAME = "AgeCredential"
+
+/**
+ * Longer type name that marks an id as an age credential wherever it occurs. It is specific enough
+ * not to turn up inside another word by accident.
+ */
+private const val ANONYMOUS_AGE_CREDENTIAL_NAME = "AnonymousAgeCredential"
+
+/**
+ * Each distinct id gives one card, placed where the id first occurs in the input. It is an Age
+ * card if isAgeCredentialId accepts the id, and an Identification card otherwise. Example:
+ * ["pid-1", "myAgeCredential"] gives Identification then Age with no Add card, and
+ * ["LanguageCredential"] gives Identification then Add. An empty list gives an empty row.
+ *
+ * Age credentials whose ids do not show it, or run the words together in one case as in
+ * "myagecredential", have to be listed in ageCredentialIds.
  */
 @Composable
 fun WalletCardsSection(
@@ -66,29 +81,29 @@
     onAddCardClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A repeated id is the same credential, and a second card for it would repeat a LazyRow key.
+    val distinctIds = credentialIds.distinct()
     // Ids listed in ageCredentialIds or named like an age credential are shown as age cards
-    val cards: MutableList<CredentialOption> = credentialIds.map { id ->
-        if (id !in ageCredentialIds &&
-            !id.contains("AnonymousAgeCredential", ignoreCase = true) &&
-            !id.contains("AgeCredential", ignoreCase = true)
-        ) {
+    val cards: MutableList<CredentialOption> = distinctIds.map { id ->
+        if (isAgeCredentialId(id, ageCredentialIds)) {
             // Subtitles are left empty.
+            CredentialOption.Age(
+                title = localizedString(R.string.wallet_age_card_title),
+                subtitle = "",
+                credentialId = id
+            )
+        } else {
             CredentialOption.Identification(
                 title = localizedString(R.string.wallet_identification_card_title),
                 subtitle = "",
                 credentialId = id
             )
-        } else {
-            CredentialOption.Age(
-                title = localizedString(R.string.wallet_age_card_title),
-                subtitle = "",
-                credentialId = id
-            )
         }
     }.toMutableList()
-    // The Add card is appended only when exactly one credential exists. ["pid-1"] gives
-    // Identification then Add, while zero or two or more ids give no Add card.
-    if (credentialIds.size == 1) {
+    // The Add card is appended only when exactly one credential exists. ["pid-1"] and
+    // ["pid-1", "pid-1"] both give Identification then Add, while zero or two or more distinct
+    // ids give no Add card.
+    if (distinctIds.size == 1) {
         cards.add(CredentialOption.Add)
     }
     // The horizontal content padding keeps the first and last cards off the screen edge. spacedBy
@@ -98,8 +113,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // LazyRow keys must be unique, so the type prefix keeps the same id from clashing across
-        // card types. Duplicate ids of the same type would still clash.
+        // LazyRow keys must be unique. The ids are already distinct here, and the type prefix
+        // keeps an id from clashing with the fixed key of the Add card.
         items(
             items = cards,
             key = { card ->
@@ -136,6 +151,40 @@
 }
 
 /**
+ * Tells whether an id belongs to an age credential. Ids in ageCredentialIds always do. Otherwise
+ * the id has to contain "AnonymousAgeCredential", or "AgeCredential" at the start of a word, both
+ * in any case. "myAgeCredential" and "my_agecredential" are accepted, while "LanguageCredential"
+ * is not, because its "age" is only the end of another word.
+ */
+internal fun isAgeCredentialId(id: String, ageCredentialIds: Set<String>): Boolean {
+    if (id in ageCredentialIds) return true
+    if (id.contains(ANONYMOUS_AGE_CREDENTIAL_NAME, ignoreCase = true)) return true
+
+    // The first match can be the end of another word while a later one is a real type name, so
+    // every match is checked.
+    var index = id.indexOf(AGE_CREDENTIAL_NAME, ignoreCase = true)
+    while (index >= 0) {
+        if (isWordStart(id, index)) return true
+        index = id.indexOf(AGE_CREDENTIAL_NAME, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * True if a word starts at index: at the beginning of the text, after a character that is not a
+ * letter, or at the capital that opens a camel-case word.
+ */
+private fun isWordStart(text: String, index: Int): Boolean {
+    if (index == 0) return true
+    val previous = text[index - 1]
+    if (!previous.isLetter()) return true
+    if (!text[index].isUpperCase()) return false
+    // "myAge" has a lower-case letter before the capital. "EUAge" has an acronym before it, so
+    // there the lower-case letter after the capital shows that a new word starts.
+    return previous.isLowerCase() || text.getOrNull(index + 1)?.isLowerCase() == true
+}
+
+/**
  * Grey card with an icon at the top-left and a right-aligned title at the bottom, sized by the
  * standard card tokens.
  */
